The vowel builder always produces an oral vowel: it fixes the mask so the velum stays closed, and offers no way to ask for a nasalized vowel. Today such a vowel, for example one next to a nasal consonant, needs a hand-computed mask passed to the raw spec builder, plus its own assembly of the phoneme entry. Vowel entries should be able to ask for nasalization directly. Existing vowel calls must keep behaving exactly as now.

`phoneme` passes the literal mask 116 to `spec`. In hex that is 0x74, which sets bits 2, 4, 5 and 6. So the tip goes to `ArticulationKt.backOffset`, nasal is off, voicing is on and manner is `Manner.SMOOTH`. Place, height and body are taken from the arguments. Nasal is only reachable through a clear bit 4, because `spec` computes nasal as `(mask & 0x10) == 0`. A vowel caller therefore has no switch for it. Getting a nasalized vowel means calling `spec` with a different magic number and wrapping the result in a `PhonemeInfo` by hand, duplicating what `phoneme` already does.

I want the same vowel builder with one extra boolean. I considered giving `phoneme` a raw mask parameter, but that would push the bit layout onto every vowel entry, and the layout is exactly what the builder exists to hide. I also considered telling callers to use `spec` and build `PhonemeInfo` themselves. That scatters another unexplained literal alongside 116, 112, 24 and the rest.

So I add a seven-argument overload of `phoneme` that takes `boolean nasal` after `body`. The existing six-argument method delegates to it with `false`. To make the mask legible, I name 0x74 as a private `VOWEL_MASK` and 0x10 as `ORAL_BIT`. The nasal case uses `VOWEL_MASK & ~ORAL_BIT`.

Overload resolution is safe because the two methods differ in arity. Every existing six-argument call, including those passing a `new Vec2` body and a `spec(...)` secondary, still binds to the old signature and still gets mask 116. The `secondary` pose is passed through untouched. A diphthong's glide target keeps whatever spec the caller built, and the doc comment says so, so nobody expects it to be nasalized implicitly.

The `spec` comment currently says callers never pass nasal and that a clear bit 4 means nasal. That is still true, but it should name both uses of the clear bit: nasal consonants and nasalized vowels. No other code needs changing.

Two worked examples. Take `phoneme(Place.SPREAD, 0.76F, new Vec2(0.24F, 0.22F), ...)`, as used today. It still delegates with `nasal = false`, so the mask is 0x74 = 116. Then `(116 & 0x10) == 0` is false, so the pose is oral; `(116 & 0x20) != 0` is true, so it is voiced; the manner is SMOOTH. With `nasal = true` the mask becomes 0x64 = 100. Now `(100 & 0x10) == 0` is true, so the pose is nasal. Voicing is still on because 100 & 0x20 = 32. The tip still rests because bit 2 is set, and the manner is still SMOOTH because bit 6 is set. Place and height come through because bits 0 and 1 stay clear.

A test should check three things. The six-argument call must yield a spec identical to the old mask-116 result. The nasal overload must differ only in the nasal flag. The secondary must come back as the very object passed in.

@@ -20,13 +20,19 @@
     /** Body raised to the hard palate (j). */
     public static final Vec2 lipOffset = new Vec2(0.2F, 0.9F);
 
+    /** Mask for a vowel: tip at rest, nasal off, voiced, manner SMOOTH; place, height and body are given. */
+    private static final int VOWEL_MASK = 0x74;
+    /** Bit of the spec mask that keeps the velum closed; clearing it makes the pose nasal. */
+    private static final int ORAL_BIT = 0x10;
+
     private ArticulationTable() {
     }
 
     /**
      * ArticulationSpec with defaults: each set bit of mask takes the default of its parameter (0 place NEUTRAL,
      * 1 height, 2 tip at rest, 3 body at rest, 4 nasal off, 5 voiced, 6 manner SMOOTH). The callers never pass
-     * nasal or voiced: a clear bit 4 means nasal, a clear bit 5 voiceless.
+     * nasal or voiced: a clear bit 4 means nasal (nasal consonants and nasalized vowels), a clear bit 5
+     * voiceless.
      */
     public static ArticulationSpec spec(Place place, float height, Vec2 tip, Vec2 body, Manner manner, int mask) {
         return new ArticulationSpec(
@@ -42,6 +48,16 @@
     /** A vowel: lips, jaw and tongue body, voiced, smooth airflow; secondary is the pose a diphthong moves to. */
     public static PhonemeInfo phoneme(Place place, float height, Vec2 body, String description, String placeLabel,
             ArticulationSpec secondary) {
-        return new PhonemeInfo(spec(place, height, null, body, null, 116), secondary, description, placeLabel);
+        return phoneme(place, height, body, false, description, placeLabel, secondary);
+    }
+
+    /**
+     * A vowel as above, nasalized when nasal is set: the velum is lowered and air also passes through the
+     * nose, as in a vowel next to a nasal consonant. The secondary pose is taken as given and is not nasalized.
+     */
+    public static PhonemeInfo phoneme(Place place, float height, Vec2 body, boolean nasal, String description,
+            String placeLabel, ArticulationSpec secondary) {
+        int mask = nasal ? VOWEL_MASK & ~ORAL_BIT : VOWEL_MASK;
+        return new PhonemeInfo(spec(place, height, null, body, null, mask), secondary, description, placeLabel);
     }
 }
